A protection snapshot arrives on the client as a bare list of region boxes, and every receiver that wants to know which protections apply in the current dimension, or whether a given block is protected, has to write its own filtering and bounds checks. Those checks are easy to get subtly wrong: the bounds are copied as stored with no guarantee that each min is at most its max, and corners may or may not be counted. The snapshot should answer these questions itself, with one consistent definition of what a region covers. The wire format must stay exactly as it is.

The payload today only moves data. `from` copies each `ProtectionRegion` into a `RegionView`, and the codec's write and read functions put a count, two strings and six ints per region on the wire and take them back off. Once the client holds the payload, all it can do with it is read the `regions` list. The debug renderer keeps a volatile list of `RegionView` records and iterates over all of them, and any other client code that wants to ask "is this block protected" or "what is protected in this dimension" has nothing to call.

The gap matters more than it first looks because of the comment on `RegionView.from`: it copies the bounds as stored and nothing checks that each min is at most its max. A caller writing the obvious `minX <= x && x <= maxX` will silently miss every block of a region whose corners were stored the other way round. If several receivers each write their own version, they can disagree about the same region, and that is exactly the kind of inconsistency a protection display should not have.

So I want the snapshot, and each region view in it, to answer these questions directly. On `RegionView` I add `isIn(String dimension)` and `contains(int x, int y, int z)`. On the payload I add `regionsIn(String dimension)`, which filters to one dimension, `regionsAt(String dimension, int x, int y, int z)`, which lists every region covering a block, and `covers(...)`, the boolean form of the same question for callers that only need yes or no.

For `contains`, each axis goes through a small private helper, `between(value, first, second)`, which compares against `Math.min` and `Math.max` of the two stored bounds. That makes swapped corners describe the same box as ordered ones, and it keeps the stored values untouched. I consider normalising the bounds in `RegionView.from` instead, but that would change what the record holds and what the server writes. Those numbers go on the wire in a fixed order, and the record's accessors are public, so I do not want to alter them. Ordering at query time costs two comparisons per axis and leaves the data exactly as the server described it.

Both ends of each axis count as inside. The stored values are block coordinates for the two corners, so a region from 0 to 10 probably means eleven blocks on that axis, corners included. A half-open interval would quietly drop the far face of every protection. That assumption about the server's convention still has to be checked against how `ProtectionRegion` is built. Whichever convention is right, it now lives in one helper rather than being re-decided by each caller.

Take a region in "minecraft:overworld" with minX 10 and maxX 0, minY and maxY both 64, and minZ 0 and maxZ 5. Today a caller's naive check at block (5, 64, 3) fails on x, because 10 <= 5 is false, and the block looks unprotected. With the new lines, `between(5, 10, 0)` compares against 0 and 10 and returns true. The y axis gives `between(64, 64, 64)`, which is true, and z gives `between(3, 0, 5)`, which is also true. So `contains` is true and `covers("minecraft:overworld", 5, 64, 3)` is true. The same block asked about in "minecraft:the_nether" fails on `isIn`, so `regionsAt` returns an empty list and `covers` returns false.

For dimension matching I use `Objects.equals`, which needs a new `java.util.Objects` import. Views decoded by read always have non-null strings, but a view built through `from` on the server side copies `region.dimension` as is, and I would rather the query helpers not throw on such a view. With `Objects.equals`, a null on one side matches only a null on the other side. The javadoc on `isIn` states this.

Both list helpers stream over `this.regions`, filter, and end with `Stream.toList()`. That gives unmodifiable lists in snapshot order, which matches how `from` already builds its list, and an empty list when nothing matches, never null. Overlapping regions all appear in `regionsAt`, so a caller can show every owner whose protection touches a block. `covers` uses `anyMatch`, so it stops at the first hit.

Nothing about the codec changes. The header comment's promise about field order stays true, and `CODEC`, `ID`, `from` and the record components keep their names and shapes. The registration, the send path, the client receiver, the renderer's use of `RegionView` and the existing test that decodes a bad count all compile and behave as before. The comments I extend are the file header, which now mentions the lookup helpers, and the javadoc on `RegionView.from`, which now points out that `contains` orders each pair itself, so the "nothing checks min <= max" remark no longer reads as a trap for callers.

A test should pin down several cases. A region with swapped bounds on every axis must contain a block strictly inside it. Both corners must count as contained, and a block one past either corner must not. `regionsIn` must return only the matching dimension, in the original order. `regionsAt` must return both regions where two overlap and an empty list where none do. `covers` must agree with `regionsAt` being non-empty. A round trip through `CODEC` should give a payload whose queries answer the same as the original's, which also confirms the wire layout is unaffected.

These helpers do no indexing or caching. A snapshot is probably small enough that a linear scan per query is fine for a debug renderer or an occasional client-side check. If the client later queries per block per frame, a spatial index can sit behind these same methods without callers noticing.

@@ -2,7 +2,9 @@
  * Carries protection regions over the network as flat RegionView records. from converts
  * ProtectionRegion objects, CODEC pairs write with read, and method_56479 tags the payload with
  * the regions ID. write and read must agree on field order: a count, two strings, then six ints.
- * read rejects a bad count before allocating any space for it.
+ * read rejects a bad count before allocating any space for it. regionsIn, regionsAt and covers
+ * answer which regions lie in a dimension or cover a block, so receivers need not repeat the
+ * bounds checks themselves.
  */
 package com.calmelio.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -31,6 +34,26 @@
         // Stream.toList gives an unmodifiable list of per-region copies, so later changes to the
         // ProtectionRegion objects don't alter this payload.
         return new ProtectionSnapshotPayload(regions.stream().map(RegionView::from).toList());
+    }
+
+    /**
+     * Returns the regions whose dimension equals the given one, in snapshot order. The result is
+     * unmodifiable and empty when no region matches.
+     */
+    public List<RegionView> regionsIn(String dimension) {
+        return this.regions.stream()
+                .filter(region -> region.isIn(dimension))
+                .toList();
+    }
+
+    /**
+     * Returns the regions in the given dimension whose box covers the block at x, y, z, in
+     * snapshot order. Overlapping regions all appear; the result is unmodifiable.
+     */
+    public List<RegionView> regionsAt(String dimension, int x, int y, int z) {
+        return this.regions.stream()
+                .filter(region -> region.isIn(dimension) && region.contains(x, y, z))
+                .toList();
     }
 
     private void write(class_9129 buffer) {
@@ -77,6 +100,14 @@
         return ID;
     }
 
+    /**
+     * True when at least one region in the given dimension covers the block at x, y, z.
+     */
+    public boolean covers(String dimension, int x, int y, int z) {
+        return this.regions.stream()
+                .anyMatch(region -> region.isIn(dimension) && region.contains(x, y, z));
+    }
+
     public record RegionView(
             String dimension,
             String ownerName,
@@ -89,6 +120,7 @@
     ) {
         /**
          * Copies the bounds as stored; nothing here checks that each min is at most its max.
+         * contains orders each pair itself, so swapped bounds still describe the same box.
          */
         private static RegionView from(ProtectionRegion region) {
             return new RegionView(
@@ -102,5 +134,27 @@
                     region.maxZ
             );
         }
+
+        /**
+         * True when this region belongs to the given dimension. A null on either side only
+         * matches another null.
+         */
+        public boolean isIn(String dimension) {
+            return Objects.equals(this.dimension, dimension);
+        }
+
+        /**
+         * True when the block at x, y, z lies inside this region's box. Both corners count as
+         * inside, and each axis is checked between the smaller and larger of its two bounds.
+         */
+        public boolean contains(int x, int y, int z) {
+            return between(x, this.minX, this.maxX)
+                    && between(y, this.minY, this.maxY)
+                    && between(z, this.minZ, this.maxZ);
+        }
+
+        private static boolean between(int value, int first, int second) {
+            return Math.min(first, second) <= value && value <= Math.max(first, second);
+        }
     }
 }
